The cache size on the settings screen is unreliable. While a clear runs, the old size stays on screen and nothing shows that work is going on. After a successful clear the label always says "0M" without checking, even if some files could not be deleted. After returning from a child screen, the size is never measured again, although that screen may have added cached files. The label should show that clearing is in progress, show the real remaining size afterwards, and be up to date whenever the user comes back to the screen.

Today the cache size is measured in one place only. At the end of onCreate, the two folders are created with isDirExist("yaya") and isDirExist("cache"). Then GetFileSizeUtil.getInstance().getCacheSize() is shown, and ".00B" is turned into "0M". If the lookup throws, the layout text stays. After that the label is only touched by AsyncClearCacheDataTask.onPostExecute. On success it sets "0M" without measuring. On failure it does nothing, so the label keeps the size from before.

That causes three visible problems. First, between confirming the dialog and onPostExecute, the label keeps showing the old size, and the disabled row is the only hint that something is happening. Second, deleteFile ignores the return value of every delete call. Its own comment says it reports true whenever the file existed. So a file that could not be removed still ends in "0M", and the screen claims an empty cache that is not empty. Third, onRestart only re-enables the navigation rows. When the user comes back from SetUpUserActivity or another child screen that probably writes images into these folders, the label still shows the number from onCreate.

The fix is to make "measure and show the size" a single private routine, and to call it everywhere the label can go stale. It takes over the body from onCreate, including the two isDirExist calls. The comment there explains why the folders must exist before measuring. After a clear, that matters again: deleteFile removes the yaya and cache folders themselves, so measuring right after a clear would otherwise start from missing folders. Recreating them there also keeps them ready for a second clear. The ".00B" to "0M" mapping and the swallowed exception stay exactly as they are, so onCreate shows the same text as before.

For the progress text I use an onPreExecute in the task rather than setting the label inside doGoToCache. onPreExecute runs on the UI thread right before doInBackground, so it belongs to the task's lifecycle. The text "清除中..." follows the same wording pattern as the existing "鸭鸭加载中..." loading text. onPreExecute also stores the label text from before the clear. If the clear fails and the new measurement also throws, the label can fall back to that old size instead of being stuck on the progress text. On success the fallback is "0M", matching today's result, and the fresh measurement then replaces it when the lookup works. The task's class comment says views are touched only in onPostExecute, so I update it to name onPreExecute as well.

onRestart needs care. The user could leave the screen while a clear is running and come back before it ends. A measurement at that moment would overwrite "清除中..." with a half-deleted size. So I keep a boolean that is true from onPreExecute until the start of onPostExecute, and onRestart measures only when no clear is running. I considered using setupCacheClear.isEnabled() as that signal instead. But the row is also disabled while the confirmation dialog is open, and measuring then is harmless and wanted, so a separate flag expresses the real condition.

The measuring stays on the UI thread. That is where onCreate already does it, and the folders are small app caches. Moving it into doInBackground would need knowledge of getCacheSize's return type beyond what setText accepts. Keeping the call in exactly the form already used avoids guessing.

Example one: the label shows "1.5M" and the user confirms the clear. Today the label stays "1.5M" during the deletion and then becomes "0M". With the change it reads "清除中..." while the deletion runs, then "0M". The folders are recreated and measured, the empty result formats as ".00B", and that maps back to "0M". If one locked file of, say, 200K survives, today's code still says "0M". The new code shows whatever getCacheSize reports for that leftover file.

Example two: the user opens the user screen, which caches an avatar, and presses back. Today onRestart re-enables the rows and the label keeps its old value. Now the same rows are re-enabled, in the same order, and then the size is measured again, because isClearing is false.

Nothing callers rely on changes. The activity is still started the same way from the menu and the personal tab. The cancel-account and setup_cache views keep their ids and click behaviour. The dialog flow still re-enables setupCacheClear in the same places, and the same tips, R.string.msg_clear and R.string.msg_sd_no, are shown for the same results. A test should click setup_cache and confirm the dialog. It should then check that the label reads "清除中..." until the task finishes and that it ends at the measured size, "0M" for empty folders. It should also check that the yaya and cache folders exist again after the clear, and that returning to the activity through onRestart refreshes the label.

@@ -74,6 +74,13 @@
 	private RelativeLayout setupCacheClear;
 	private TextView setupCacheSize;//缓存大小
 	/**
+	 * True from onPreExecute to onPostExecute of AsyncClearCacheDataTask, so onRestart does not
+	 * overwrite the progress text with a size measured halfway through the deletion.
+	 */
+	private boolean isClearing=false;
+	/** The label text before clearing started, shown again if the clear fails. */
+	private CharSequence sizeBeforeClear;
+	/**
 	 * Ends with a separator, so isDirExist and the cache task append a folder name directly, for
 	 * example root + "cache" + separator.
 	 */
@@ -97,23 +104,9 @@
 		 setDrawableResource();
 		 setListener();
 		 
-		// Creates both cache folders before measuring, so the size lookup and the later deletion
-		// start from folders that exist.
-		isDirExist("yaya");
-		isDirExist("cache");
-		
-		GetFileSizeUtil instance=GetFileSizeUtil.getInstance();
-		try {
-			setupCacheSize.setText(instance.getCacheSize());
-			
-			// A size formatted as ".00B" means nothing is cached and is shown as "0M". If the
-			// lookup throws, the label keeps its layout text.
-			if(setupCacheSize.getText().equals(".00B")){
-				setupCacheSize.setText("0M");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Shows the size as soon as the screen opens. If the lookup throws, the label keeps its
+		// layout text.
+		refreshCacheSize();
 	}
 	
 	@Override
@@ -125,6 +118,11 @@
 		setupTl2.setEnabled(true);
 		setupTl6.setEnabled(true);
 		setupTl7.setEnabled(true);
+		// A child screen may have written to the cache folders, so the size is measured again,
+		// unless a clear is still running and the label shows its progress.
+		if(!isClearing){
+			refreshCacheSize();
+		}
 	}
 	
 	@Override
@@ -361,6 +359,27 @@
 		}
 	
 	/**
+	 * Creates both cache folders if they are missing, then measures them and shows the size. The
+	 * folders are created first, so the size lookup and a later deletion start from folders that
+	 * exist, also right after a clear has removed them. A size formatted as ".00B" means nothing
+	 * is cached and is shown as "0M". If the lookup throws, the label keeps its previous text.
+	 */
+	private void refreshCacheSize(){
+		isDirExist("yaya");
+		isDirExist("cache");
+		
+		GetFileSizeUtil instance=GetFileSizeUtil.getInstance();
+		try {
+			setupCacheSize.setText(instance.getCacheSize());
+			if(setupCacheSize.getText().equals(".00B")){
+				setupCacheSize.setText("0M");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 清除缓存
 	 * 通过这个函数删除文件夹，包括空文件夹和有内容的，如果是文件直接删除，如果是文件夹，就递归。
 	 */
@@ -392,9 +411,18 @@
 
 	/**
 	 * The deletions run in doInBackground, off the UI thread. Views are touched only in
-	 * onPostExecute, which runs on the UI thread.
+	 * onPreExecute and onPostExecute, which run on the UI thread.
 	 */
 	class AsyncClearCacheDataTask extends  AsyncTask<Void,Void,Boolean>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shows that the clear has started, because the deletion can take a while and the
+			// old size would otherwise stay on screen until it ends.
+			isClearing=true;
+			sizeBeforeClear=setupCacheSize.getText();
+			setupCacheSize.setText("清除中...");
+		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Boolean flag=false;
@@ -417,14 +445,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On success the label is reset to "0M" without measuring again. In both cases the
-			// clear row is re-enabled for another try.
+			// The progress text is replaced by "0M" after a success, or by the size shown before
+			// the clear after a failure, and then by a fresh measurement, because a failed delete
+			// may have left files behind. In both cases the clear row is re-enabled for another try.
+			isClearing=false;
 			if(result){
 				setupCacheSize.setText("0M");
 				showTips(0, R.string.msg_clear);
 			}else{
+				setupCacheSize.setText(sizeBeforeClear);
 				showTips(0, R.string.msg_sd_no);
 			}
+			refreshCacheSize();
 			 setupCacheClear.setEnabled(true);
 	         setupCacheClear.setClickable(true);
 		}
